CreateProcess1 repeats the whole four-argument CreateProcess routine step for step: the pipe setup, handle duplication, startup info, launch and handle restore. Any fix to that routine has to be made twice and the copies can drift apart. The two entry points should share one implementation and behave exactly as they do today.

CreateProcess1 and the four-argument CreateProcess contain the same sequence, statement for statement. Each saves the standard output and error handles, creates the pipe into pectable and rhandle, and duplicates the write end as inheritable before closing the original. Each then fills STARTUPINFO with STARTF_USESTDHANDLES and launches with CREATE_NEW_CONSOLE. After the launch each prints the "-------CreateProcess returned:" line, closes the thread handle, writes phandle[0], handles[0] and handles[1], and restores the saved handles. The only differences are whitespace around two assignments and after the final return, and the explanatory comments, which exist only in CreateProcess. The duplication is the weakness. The Javadoc of CreateProcess1 already says it performs the same steps, yet nothing enforces that. A change to the pipe size, the creation flags or the handle layout made in one copy would quietly leave the other behind.

I want CreateProcess1 to call CreateProcess(path,directory,phandle,handles) and return its result. I keep CreateProcess1 rather than the other way round because CreateProcess is the one the rest of the program calls, from MyProc and ClineProcess, and it carries the comments explaining the handle order. Pulling out a smaller shared helper for just the pipe part would still leave two copies of the launch and restore logic, so full delegation is simpler. CreateProcess1 keeps its name, signature and throws Exception clause, so anything that calls it still compiles.

Behaviour must stay the same in every case. For a successful start, both paths return the native result. They print the same status line, and on return phandle[0] holds pi.hProcess, handles[0] the read end and handles[1] the inheritable write end. If SetStdHandle fails, both paths return false. If an exception is thrown, both print the stack trace and return the status reached so far. Because the delegated body is the very code CreateProcess1 used to copy, all of these results carry over unchanged.

The Javadoc of CreateProcess1 has to say that it delegates rather than that it repeats the steps. A test only needs to check that CreateProcess1 and CreateProcess, called with the same arguments, fill phandle and handles the same way and return the same status.

@@ -217,49 +217,11 @@
 	);
 
 	/**
-	 * Performs the same steps as the four-argument CreateProcess below; see that method for the
-	 * handle layout.
+	 * Delegates to the four-argument CreateProcess below; see that method for the handle layout
+	 * and the result.
 	 */
 	static public boolean CreateProcess1(String path,String directory,int[] phandle,int[] handles) throws Exception {
-		boolean status=false;
-		try {
-			STARTUPINFO sinfo=new STARTUPINFO();
-			int[] pectable=new int[1];
-			int[] whandle=new int[1];
-			int[] rhandle=new int[1];
-
-			int unusedHandle=0;
-			int bef1=0;
-			int bef2=GetStdHandle(STD_OUTPUT_HANDLE);
-			bef1=GetStdHandle(STD_ERROR_HANDLE);
-			CreatePipe(pectable,rhandle,new SECURITY_ATTRIBUTES(),65000);
-		if (!DuplicateHandle(GetCurrentProcess(),rhandle[0],GetCurrentProcess(),whandle,0,true,DUPLICATE_SAME_ACCESS)) {
-			System.out.println("========= failed to duplicate ");
-		}
-			CloseHandle(rhandle[0]);
-			rhandle[0]=whandle[0];
-		sinfo.hStdInput=0;
-			sinfo.hStdOutput=rhandle[0];
-			sinfo.hStdError=rhandle[0];
-			sinfo.dwFlags=STARTF_USESTDHANDLES;
-			sinfo.cb=DllLib.sizeOf(sinfo.getClass());
-			SetCommTimeouts(pectable[0],new COMMTIMEOUTS());
-			PROCESS_INFORMATION pi=new PROCESS_INFORMATION();
-			status=CreateProcess(null,path,new SECURITY_ATTRIBUTES(),new SECURITY_ATTRIBUTES(),true,/*bInheritHandle*/
-							CREATE_NEW_CONSOLE,
-							0,directory,sinfo,pi);
-			System.out.println("-------CreateProcess returned:"+status);
-			CloseHandle(pi.hThread);
-			phandle[0]=pi.hProcess;
-			handles[0]=pectable[0];
-			handles[1]=rhandle[0];
-
-			if (!SetStdHandle(STD_ERROR_HANDLE,bef1)) return false;
-			if (!SetStdHandle(STD_OUTPUT_HANDLE,bef2)) return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return status;
+		return CreateProcess(path,directory,phandle,handles);
 		
 	}
 /**
